The error popup ignores the back button, so a user facing a harmless error can leave only through whatever control the caller provides. Let callers opt in with a boolean fragment argument, `closeOnBack`. Closing that way should run the `setOnCancel` callback. Popups without the argument stay as they are.

In `onStart` the dialog's window is stretched to `MATCH_PARENT` in both directions and then `setCancelable(false)` is called unconditionally. That literal `false` is the whole cause: the platform drops every back press, whatever the caller wants. Blocking is a sensible default for a serious error, but a caller has no way to say that a particular error may simply be backed out of.

I want to read the choice from the fragment arguments in `onStart`. Arguments are restored when the fragment is recreated, whereas a plain property set by the caller would be lost and the popup would turn blocking again after a rotation. With no arguments, or with arguments that lack `closeOnBack`, the value is `false`, and the back button does nothing, as today. With `closeOnBack` set to `true`, `setCancelable` receives `true` and a back press closes the popup. Outside touches are a separate matter that nobody opts into here, so I switch them off explicitly with `setCanceledOnTouchOutside(false)`.

Letting the dialog close is not enough by itself. The comment on `dismissCallback` says that only `hide()` runs it, so a back press would close the popup without telling the caller. `DialogFragment` offers `onCancel` for exactly this event, and overriding it lets me invoke the callback there. I prefer that to calling `hide()` from `onCancel`, because the platform is already dismissing the dialog at that point and a second dismissal is redundant. A plain `dismiss()` does not trigger `onCancel`, so `hide()` does not start running the callback twice. The comment on the field has to mention the second path.

The callback is held only in memory, so after recreation a back press still closes the popup but runs nothing unless the caller registers again. Tests should pin down that a back press without the argument leaves the popup open, that with `true` it closes and the callback runs once, and that `hide()` also runs it once when the argument is `true`.

@@ -7,6 +7,7 @@
  */
 package app.dialogbase
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +28,8 @@
     lateinit var firebaseAnalyticsTracker: FirebaseAnalyticsTracker
 
     /**
-     * Set through setOnCancel and run only by hide(), after dismiss().
+     * Set through setOnCancel and run by hide(), after dismiss(), and by onCancel() when a back
+     * press closes the dialog.
      */
     private var dismissCallback: ((DialogHost) -> Unit)? = null
 
@@ -105,9 +107,20 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // Back presses and outside touches do not close the dialog, so it closes only through
-        // hide(), cancel() or another dismiss call.
-        dialog?.setCancelable(false)
+        // A back press closes the dialog only when the "closeOnBack" argument is true. Outside
+        // touches never do, so otherwise it closes only through hide(), cancel() or another
+        // dismiss call.
+        dialog?.setCancelable(arguments?.getBoolean("closeOnBack") ?: false)
+        dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Called when a back press closes the dialog, which the "closeOnBack" argument must allow.
+     * The dialog is already being dismissed here, so only the setOnCancel callback is left to run.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dismissCallback?.invoke(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
